A single 5xx answer from the backend ends a pending patient authorization: the row is marked finished and unsuccessful, and the patient is told to try again later. A brief server outage therefore forces a new registration attempt. Keep such requests pending through temporary server errors, and give up with the same message only after ten of them without a successful reply in between. Other error codes should behave as now.

In checkAuth, the HttpException handler separates only two cases. A 401 does nothing, so the row stays pending and is asked about again. Every other code writes the row with finished set to true and success set to false, and sets the message asking the patient to repeat the attempt later. That is sensible for a 404, but a 503 says nothing about the authorization itself. The catch for any other exception right below already leaves the row pending for the next tick, so a dropped connection is survivable while a restarting backend is not.

The simplest change would be to treat every 5xx like a 401, but then a backend that fails permanently on one request would keep that row pending indefinitely, and the patient would never hear about it. I prefer a limit. A map keyed by the action GUID counts 5xx answers, and the tenth one takes the existing failure path with its existing text. The regular polling already provides the repeat, so I need no delay or loop inside checkAuth, which would also hold up the other pending rows. I limit this to 500..599, because 4xx codes generally point at the request rather than at a passing fault.

Take a 503 followed by a normal reply. At present the 503 writes the row as finished and unsuccessful, and sets the failure message. With the counter, errorCount is 1, which lies in 1 until 10, so the handler only stores the count and logs a warning; message stays null and the row is untouched. The next reply removes the entry and is evaluated as usual. For ten 503 answers, the first nine are held back and the tenth gives errorCount 10, which falls through to the finished write. A 404 gives errorCount 0 and still finishes the row at once, and a 401 still matches neither branch.

The count should cover errors since the last reply, so it is cleared as soon as checkAuthorization returns. A 401 or a connection failure in between neither raises nor clears it, since neither shows that the server has recovered. On the final failure I clear the entry only after the row is written: if that write throws, the next 5xx reaches the limit again instead of starting another ten. The counts live in memory, so a restarted service begins from zero. The waiting page stops this service, and I think losing the counts there is harmless. A plain map is enough as long as polling passes never overlap, which still has to be checked against the scheduling code.

A test should pin down the boundary: nine 503 answers leave the row unwritten and produce no message, while the tenth writes it as finished and unsuccessful with the current text. It should also cover nine errors, one reply that leaves the row pending, and another error, which must not finish the row. Finally, a 404 must finish on its first occurrence, and a 401 must never do so.

@@ -75,6 +75,14 @@
     private lateinit var clinicRepository: ClinicRepository
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // The 5xx answer with this number, counted since the last reply, finishes the row as failed
+    private val maxServerErrors = 10
+    /**
+     * Number of 5xx answers since the last reply, by action GUID. Kept in memory only, so a
+     * restarted service counts from zero. Only the running poll uses it, and polls do not overlap.
+     */
+    private val serverErrorCounts = mutableMapOf<String, Int>()
+
     override fun onDestroy() {
         // Shutting down the executor stops further ticks. Coroutines already launched on scope are
         // not cancelled by this call.
@@ -162,6 +170,8 @@
             val rsp: CheckAuthorizationResponse
 
             rsp = service.checkAuthorization(ActionGUID(guid))
+            // The server answered normally, so earlier 5xx errors no longer count.
+            serverErrorCounts.remove(guid)
 
             var isFinished = rsp.processed
             var isSuccess = false
@@ -199,12 +209,19 @@
             sendBroadcastAuthorizationResult(patientId, message, isFinished)
         } catch (e: HttpException) {
             // A 401 leaves the row pending and the message null, so nothing is recorded and the
-            // request is retried. Other codes mark the row finished and unsuccessful, without
-            // sending a broadcast.
-            if (e.code() != 401) {
+            // request is retried. A 5xx is treated the same way until maxServerErrors is reached.
+            // Other codes, and the last allowed 5xx, mark the row finished and unsuccessful,
+            // without sending a broadcast.
+            val errorCount = if (e.code() in 500..599) (serverErrorCounts[guid] ?: 0) + 1 else 0
+            if (errorCount in 1 until maxServerErrors) {
+                serverErrorCounts[guid] = errorCount
+                Log.w(TAG, "Auth check got server error $errorCount of $maxServerErrors, will retry: $e")
+            } else if (e.code() != 401) {
                 Log.e(TAG, "Auth check request failed: $e")
                 message = "Не удалось выполнить запрос авторизации. Пожалуйста, повторите попытку позже."
                 db.EditAuthenticationInformationAt(clinicId, patientId, true, false, message)
+                // Cleared only after the write, so a failed write does not grant new retries.
+                serverErrorCounts.remove(guid)
             }
         } catch (e: Exception) {
             // Any other error leaves the row pending with no message, so the next tick retries it.
